When a crypto setting is misspelled or missing, the holder quietly stores a sentinel instead: -1 for an unknown algorithm or digest name, 0 for a missing or non-numeric RSA size, and an empty string for a missing encoding. The mistake only shows up later, deep inside a cipher, digest or string conversion. Startup code has no way to ask which settings could not be understood, or what name was actually read. We want the holder to report the keys of the settings it could not use and to expose the raw algorithm and digest names it read.

Today every setting is turned into a working value the moment it is read, and nothing records whether that worked. initializeAlgorithm compares the untrimmed value of SSO_CRYPTO_ALGORITHM against four exact names and falls back to -1. initializeDigest trims SSO_CRYPTO_DIGEST and falls back to -1 too. initializeRSASize relies on NVLtint, which per its comment turns a missing or non-numeric size into 0. initializeEncodingType passes on whatever NVL yields, which is "" when the setting is absent. None of these outcomes is logged or stored anywhere apart from the value itself.

That matters because the callers use the values blindly. The encoding type goes straight into new String(bytes, encoding) and getBytes(encoding) in the Base64, Hex and BaseMgt paths. An empty name there will probably fail with an encoding exception far from the real cause. The RSA size goes straight into key pair generation. The algorithm and digest bytes go into the cipher and digest code, where -1 is probably rejected by the native layer with some opaque status. So the cause of a failure is a typo in configuration, but it surfaces as an unrelated error.

What I want is a single question the startup path can ask once the holder exists, "which of my settings are unusable?", answered with the setting keys themselves. The keys are the words an operator actually sees in the configuration file, so returning SSO_CRYPTO_ALGORITHM, SSO_CRYPTO_DIGEST, SSO_CRYPTO_RSASIZE and SSO_CRYPTO_ENCODING as strings in a List is more useful than a bitmask or an enum. A small isConfigured convenience that is true when that list is empty covers the common case.

I also want the raw names kept. When the algorithm resolves to -1, the byte says nothing about what was typed. Keeping the string read in initializeAlgorithm as algorithmName, and the trimmed string from initializeDigest as digestName, lets a caller print "aria128 is not a known algorithm" rather than "-1". Both are set inside the existing initialize methods. Since refresh already calls those same methods, the names and the report follow a refresh without touching refresh itself. version and result are left alone, as the refresh comment says.

I considered throwing from the constructor, or substituting defaults when a value is invalid. Both would change what getInstance returns today: the constructor deliberately carries on whatever happens, and CryptoFacadeTest relies on getDigest returning the configured value. Defaults would also hide the very typo I want surfaced. A read-only report changes no existing result, exception or default, so every current caller keeps getting exactly what it gets now.

The checks follow the sentinels the file already uses. The algorithm and digest are invalid when they equal -1, which is what both initializers return for an unknown name. This assumes none of the PniccJNI constants is itself -1, which is probably true for cipher and hash type codes. The RSA size is invalid when it is not positive, which catches the 0 from NVLtint and also a negative number someone might type. The encoding is invalid when it is empty, or when Charset.isSupported says no. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, and it throws for null. So the helper checks null and empty first and treats that exception as "not supported".

Two examples make the behaviour concrete. With SSO_CRYPTO_ALGORITHM set to "aria128" and everything else correct, today getAlgorithm returns -1 and nothing else differs. After the change getAlgorithm still returns -1, getAlgorithmName returns "aria128", and getInvalidSettings returns a list holding only "SSO_CRYPTO_ALGORITHM". With SSO_CRYPTO_ENCODING and SSO_CRYPTO_RSASIZE both absent, today getEncodingType gives "" and getRsaSize gives 0. After the change those stay the same, and the list holds "SSO_CRYPTO_RSASIZE" and "SSO_CRYPTO_ENCODING" in that order.

One edge case is the algorithm name with stray spaces. " ARIA128" still resolves to -1, because the comment says this name is not trimmed, and I am not changing matching. The report will list it, and getAlgorithmName will return it with its space intact, which is exactly what makes that mistake visible. Another is a supported but odd encoding such as "US-ASCII". It is reported as valid, because the check is about whether the JVM can use it, not whether it suits the protocol.

The new public methods are synchronized like the other getters except getVersion, so a report cannot mix values from before and after a concurrent refresh. The list is a fresh ArrayList on each call, so callers may keep or modify it freely. The helper is private and static because it reads no state. The imports needed are java.nio.charset.Charset, java.util.ArrayList and java.util.List.

A test should pin down that a correctly configured instance reports an empty list and isConfigured is true. It should check that an unknown digest name yields exactly "SSO_CRYPTO_DIGEST" while getDigest still returns -1. It should check that an empty or unsupported encoding is listed without any exception escaping, and that after changing a setting and calling refresh, both the raw names and the report reflect the new values.

@@ -1,4 +1,8 @@
 package com.peltetor.crypto.cs;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peltetor.cf.mgt.ConfigMgt;
 import com.peltetor.common.util.StrUtil;
@@ -15,6 +19,8 @@
 	private byte digest;
 	private int rsaSize;
 	private String encodingType;
+	private String algorithmName;
+	private String digestName;
 	
 	private String version;
 	private int result;
@@ -89,6 +95,7 @@
 		// Names must match exactly and case-sensitively, and unlike the digest name this one is
 		// not trimmed. Anything else, including a missing value, gives -1.
 		String _algorithm = StrUtil.NVL(ConfigMgt.getInstance().getValue("SSO_CRYPTO_ALGORITHM"));
+		this.algorithmName = _algorithm;
 
 		if ("ARIA128".equals(_algorithm)) {
 			return PniccJNI.BCIPHERTYPE_ARIA128;
@@ -108,6 +115,7 @@
 	 */
 	private synchronized byte initializeDigest() {
 		String _digest = StrUtil.NVL(ConfigMgt.getInstance().getValue("SSO_CRYPTO_DIGEST")).trim();
+		this.digestName = _digest;
 
 		if ("HAS160".equals(_digest)) {
 			return PniccJNI.HASHTYPE_HAS160;
@@ -163,4 +171,59 @@
 	public synchronized int getResult() {
 		return result;
 	}
+
+	/**
+	 * The algorithm name as read from the configuration, untrimmed.
+	 */
+	public synchronized String getAlgorithmName() {
+		return algorithmName;
+	}
+
+	/**
+	 * The digest name as read from the configuration, after trimming.
+	 */
+	public synchronized String getDigestName() {
+		return digestName;
+	}
+
+	/**
+	 * Lists the keys of the settings that could not be turned into a usable value: an unknown
+	 * algorithm or digest name, a size that is not positive, or an encoding the JVM does not
+	 * support. An empty list means every setting was understood. Nothing is checked against the
+	 * native API.
+	 */
+	public synchronized List<String> getInvalidSettings() {
+		List<String> invalid = new ArrayList<String>();
+
+		if (this.algorithm == -1) {
+			invalid.add("SSO_CRYPTO_ALGORITHM");
+		}
+		if (this.digest == -1) {
+			invalid.add("SSO_CRYPTO_DIGEST");
+		}
+		if (this.rsaSize <= 0) {
+			invalid.add("SSO_CRYPTO_RSASIZE");
+		}
+		if (!isSupportedEncoding(this.encodingType)) {
+			invalid.add("SSO_CRYPTO_ENCODING");
+		}
+
+		return invalid;
+	}
+
+	public synchronized boolean isConfigured() {
+		return getInvalidSettings().isEmpty();
+	}
+
+	private static boolean isSupportedEncoding(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
